The activity tests check analytics only through the most recent event. A second resume after a restart, or a stray extra event, would go unnoticed. The permission test covers one request with mixed results. It does not show that successive requests are logged separately under their own request codes, or that permission results stay out of analytics. I want tests that pin down the exact analytics sequence across a stop and restart, and that cover permission results arriving over more than one request. A regression in either area should fail a test instead of slipping through.

Today the lifecycle test builds `MainActivity` and checks `lastAnalyticsEvent()` twice: after `setup()` it expects "resume MainActivity", and after `pause()` it expects "pause MainActivity". It then runs `controller.stop().restart().resume()` and a single chained `saveInstanceState(saved).pause().stop().destroy()` without looking at analytics again. The second resume and the second pause are never checked. If the base activity only reported the first resume, or sent nothing after a restart, the test would still pass, because the log assertion at the end only covers the "Activity" tag.

The helper also shows that analytics is read from a static list of events. A static list probably outlives a single test and is not cleared the way Robolectric clears `ShadowLog` between tests. That explains why the existing test only ever looks at the last element. To compare whole sequences I need to take the list's size before the activity is built and look only at what was appended after that point. I add a small private helper, `analyticsEventsSince(int start)`, that copies the tail of the list from `start` to its current size. Copying into a new `ArrayList` matters: the comparison should not depend on a live `subList` view of a list that later code may append to.

With that helper I add a dedicated test. It records the starting size, builds and sets up the activity, then drives `pause().stop().restart().resume().pause().stop().destroy()`. It expects exactly "resume MainActivity", "pause MainActivity", "resume MainActivity", "pause MainActivity". Under the present tests, a base activity that also reported, say, on stop would pass. Under the new test it fails, because the list would hold extra entries. This rests on the existing test's name, which says analytics is told of resume and pause. Stop and destroy probably send nothing, but the new test is what settles it.

I also sharpen the existing lifecycle test in place rather than only relying on the new one. After `controller.stop().restart().resume()` I assert that the last event is "resume MainActivity" again. That check is meaningful because the previous last event was "pause MainActivity". I split the final chain into `saveInstanceState(saved).pause()` followed by a check for "pause MainActivity", then `stop().destroy()`. The calls happen in the same order as before, so the expected "Activity" log list and the bundle assertion on "android:viewHierarchyState" stay exactly as they are. No existing check is loosened.

I considered replacing `lastAnalyticsEvent()` entirely with the sequence helper. I keep it, though, because the point-in-time checks inside the lifecycle test read naturally with it. The sequence test covers the whole story. The two complement each other and the original assertions stay untouched.

On the permission side, the existing test sends request code 7 with CAMERA granted and RECORD_AUDIO denied. It expects one "Permission" log line per permission in the form "MainActivity request 7: android.permission.CAMERA granted". I add a test with two successive calls. Request 1 carries CAMERA denied; request 2 carries CAMERA and RECORD_AUDIO, both granted. The expected log is "MainActivity request 1: android.permission.CAMERA denied", "MainActivity request 2: android.permission.CAMERA granted", "MainActivity request 2: android.permission.RECORD_AUDIO granted". This pins down three things: the request code is taken from each call, not remembered from the first; a permission that appears in both requests is logged each time; and the all-granted case works as well as the mixed one.

The second permission test records the analytics list size after setup, delivers a permission result, and asserts that nothing was appended. The base activity's analytics contract is about resume and pause. A permission dialog probably does not pause the activity under Robolectric, since no real dialog is shown. So any new event here would be permission handling leaking into analytics, which is what the test guards against.

For edge cases, the size snapshot in the sequence test must be taken before `buildActivity(...).setup()`, or the first resume would be missed. In the permission-analytics test it must be taken after `setup()`, so the setup resume is excluded. The new permission log test relies on `ShadowLog` starting empty per test, just as the existing permission test already does.

Nothing outside the test file changes. No production code, name or import is touched, since `ArrayList`, `List`, `Manifest` and `PackageManager` are already imported. The existing three tests keep every assertion they had, and the lifecycle test gains two.

@@ -36,6 +36,11 @@
         return c.a.a.c_2.events.get(c.a.a.c_2.events.size() - 1);
     }
 
+    private static List<String> analyticsEventsSince(int start) {
+        List<String> all = c.a.a.c_2.events;
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
     @Test
     public void logsEachLifecycleStepAndTellsAnalyticsOfResumeAndPause() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,14 +49,27 @@
         controller.pause();
         assertEquals("pause MainActivity", lastAnalyticsEvent());
         controller.stop().restart().resume();
+        assertEquals("resume MainActivity", lastAnalyticsEvent());
         android.os.Bundle saved = new android.os.Bundle();
-        controller.saveInstanceState(saved).pause().stop().destroy();
+        controller.saveInstanceState(saved).pause();
+        assertEquals("pause MainActivity", lastAnalyticsEvent());
+        controller.stop().destroy();
         assertTrue(saved.containsKey("android:viewHierarchyState"));
 
         assertEquals(List.of("MainActivity onCreate", "MainActivity onStart", "MainActivity onResume",
                 "MainActivity onPause", "MainActivity onStop", "MainActivity onRestart",
                 "MainActivity onStart", "MainActivity onResume", "MainActivity onSaveInstanceState",
                 "MainActivity onPause", "MainActivity onStop", "MainActivity onDestroy"), logged("Activity"));
+    }
+
+    @Test
+    public void tellsAnalyticsOfEveryResumeAndPauseAcrossARestart() {
+        int start = c.a.a.c_2.events.size();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+
+        assertEquals(List.of("resume MainActivity", "pause MainActivity",
+                "resume MainActivity", "pause MainActivity"), analyticsEventsSince(start));
     }
 
     @Test
@@ -75,4 +93,32 @@
         assertEquals(List.of("MainActivity request 7: android.permission.CAMERA granted",
                 "MainActivity request 7: android.permission.RECORD_AUDIO denied"), logged("Permission"));
     }
+
+    @Test
+    public void eachPermissionRequestIsLoggedWithItsOwnRequestCode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.onRequestPermissionsResult(1,
+                new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        activity.onRequestPermissionsResult(2,
+                new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(List.of("MainActivity request 1: android.permission.CAMERA denied",
+                "MainActivity request 2: android.permission.CAMERA granted",
+                "MainActivity request 2: android.permission.RECORD_AUDIO granted"), logged("Permission"));
+    }
+
+    @Test
+    public void permissionResultsDoNotReachAnalytics() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int start = c.a.a.c_2.events.size();
+
+        activity.onRequestPermissionsResult(3,
+                new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+
+        assertEquals(List.of(), analyticsEventsSince(start));
+    }
 }
